When an interstitial fails to load, the debug log loses most of the reason. Codes 0 to 3 get a short label on a separate line. Any other code is dropped without a trace, and the number itself is never printed. When showAd finds nothing to show, it prints the same line whether a load is still pending, a failed load is being retried, or no ad exists at all, and in that last case it prints nothing. Every failure log should carry its code, and showAd should say which of these situations it hit, so failing ad units can be diagnosed from the log alone.

Today `onAdFailedToLoad` logs "interstitial onAdFailedToLoad :%s" with the adapter class name. It then runs a switch that logs one of four fixed labels for codes 0 to 3, and finally sets `loadFailed`. The numeric code never reaches the log. A code outside 0 to 3 falls through the switch without a default branch, so the log records that a load failed but gives nothing about why. The comment above the switch even says that unlisted codes only mark the load as failed, so this is how it was written, not an accident. It is still the weakest part of the failure path.

`showAd` has a similar gap. When the ad is not loaded, it always logs "The ad has not been loaded yet." That line is the same whether `loadFailed` is set and a retry is about to go out, or no failure has been recorded and the class simply waits. When `interstitial` is null, showAd is silent. This happens because `createAd` was never called or because `destroyAd` dropped the ad. A caller that calls `showAd` after `destroyAd` sees no sign that the call was ignored. The main activity uses exactly these three calls, so that order of calls is a real possibility.

I want one place that turns an error code into text, and I want the code number always in that text. I am making it a static helper, `describeError`, next to `log`. The failure callback and `showAd` both need it, and the callback lives in the inner listener class. A static method on the outer class is reachable from both without duplicating the switch. It keeps the four existing labels word for word and adds an "Unknown error" default. It always appends "(code N)", so a known label and a raw number never disagree.

One option would be to keep logging the label as its own line after the adapter line. I would rather fold the description into the failure line. One line per failure is easier to search, and it makes the adapter name and the reason read together.

To let `showAd` explain a retry, the failure has to be remembered beyond the boolean. I am adding `lastErrorCode` next to `loadFailed` and setting both in `onAdFailedToLoad`. The code only means something while `loadFailed` is true. Its initial value of 0 would otherwise read as "Internal error", so `showAd` only reads it inside the `if (loadFailed)` branch, and a comment on the field says so. I see no need to clear it on a successful load, because nothing reads it unless a new failure has set the flag again.

In `showAd` I keep the existing "not loaded yet" line and follow it with a specific one. If the flag is set, it logs that the last load failed with the described code and that a retry is going out. Otherwise it logs that a load is still pending. That second claim holds as far as the flag tracks things: loads start in `createAd`, in `onAdClosed` and in the retry itself, and the flag is only set by a failure callback. So a missing flag together with a not-loaded ad probably means a request is in flight. The null case gets a new outer `else` that logs that there is no ad and that `createAd` builds one. This is purely a log line; the method still returns without doing anything.

Two examples show the difference. With error code 2 and some adapter name A, the present code logs "interstitial onAdFailedToLoad :A" and then "Network Error". The new code logs one line, "interstitial onAdFailedToLoad :A: Network Error (code 2)". A following `showAd` now adds "The last load failed with Network Error (code 2); retrying." With error code 7, the present code logs only the adapter line and nothing about the cause. The new code logs "interstitial onAdFailedToLoad :A: Unknown error (code 7)".

Nothing observable changes apart from log text, which is only emitted when `DEBUG` is true. `loadFailed` is still set for every code and still cleared by the single retry in `showAd`. The retry still sends the same request, and repeated `showAd` calls during a pending load still send nothing. `destroyAd`, `createAd` and the listener's close handling stay as they are. `describeError` is package-private and static, so it adds nothing to the public surface the activity relies on. Two comments need mending. The header said `showAd` "does nothing" after `destroyAd`, and it now logs, so I am adjusting that sentence and mentioning the remembered code. The comment over the old switch describes a switch that no longer sits there, so it is replaced by one that describes the new behaviour.

The tests toggle `DEBUG` and drive a manager with a real unit id and a failing one with an empty id through `createAd` and `showAd`. They should keep passing unchanged, since no control flow changes.

A direct test of `describeError` is worthwhile. It should pin down that 0 to 3 give their old labels with "(code N)" appended, and that a value such as 7 or -1 yields "Unknown error (code 7)" or "Unknown error (code -1)" rather than an empty or missing reason. A second test can check that a failed load followed by `showAd` still triggers exactly one new `loadAd` and clears the flag. A third can check that `showAd` after `destroyAd` is harmless.

@@ -1,9 +1,9 @@
 /*
  * Manages one full-screen ad. createAd builds it and starts loading it once, showAd shows it only
  * if it is loaded, and the listener starts the next load after each close. A failed load sets a
- * flag, and the next showAd that finds nothing loaded retries once and clears the flag. destroyAd
- * detaches the listener and drops the reference, and showAd then does nothing until createAd
- * builds a new ad.
+ * flag and remembers the error code, and the next showAd that finds nothing loaded logs that code,
+ * retries once and clears the flag. destroyAd detaches the listener and drops the reference, and
+ * showAd then only logs that no ad exists until createAd builds a new ad.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     private InterstitialAdView interstitial;
     private String adUnitId;
     private boolean loadFailed = false;
+    // Code of the most recent failed load; meaningful only while loadFailed is true.
+    private int lastErrorCode = 0;
 
     public InterstitialAdManager(Context context, String unitID)
     {
@@ -31,6 +33,32 @@
         {
             Log.d("chess_lite", String.format(fmt, args));
         }
+    }
+
+    static String describeError(int errorCode)
+    {
+        // Codes 0 to 3 have a known label; any other code is still reported by its number so the
+        // reason for a failed load is never lost from the log.
+        String reason;
+        switch (errorCode)
+        {
+            case 0:
+                reason = "Internal error";
+                break;
+            case 1:
+                reason = "Invalid request";
+                break;
+            case 2:
+                reason = "Network Error";
+                break;
+            case 3:
+                reason = "No fill";
+                break;
+            default:
+                reason = "Unknown error";
+                break;
+        }
+        return String.format("%s (code %d)", reason, errorCode);
     }
 
     public void createAd()
@@ -61,10 +89,19 @@
                 // load is pending do not stack requests.
                 if (loadFailed)
                 {
+                    log("The last load failed with %s; retrying.", describeError(lastErrorCode));
                     interstitial.loadAd(new AdLoadRequest.Builder().build());
                     loadFailed = false;
                 }
+                else
+                {
+                    log("A load is still pending.");
+                }
             }
+        }
+        else
+        {
+            log("showAd ignored: no ad exists, createAd has to build one first.");
         }
     }
 
@@ -108,24 +145,11 @@
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            log("interstitial onAdFailedToLoad :%s", interstitial.getAdapterClassName());
-            // Codes 0 to 3 change only the log text, and any code, listed or not, marks the load
-            // as failed.
-            switch (errorCode)
-            {
-                case 0:
-                    log("Internal error");
-                    break;
-                case 1:
-                    log("Invalid request");
-                    break;
-                case 2:
-                    log("Network Error");
-                    break;
-                case 3:
-                    log("No fill");
-                    break;
-            }
+            // Every code, listed or not, is logged with its number and marks the load as failed, so
+            // the next showAd retries and can say why the previous load gave nothing.
+            log("interstitial onAdFailedToLoad :%s: %s", interstitial.getAdapterClassName(),
+                    describeError(errorCode));
+            lastErrorCode = errorCode;
             loadFailed = true;
         }
     }
